On the withdraw screen, one visit can trigger several navigations. Every label from the store runs its navigation callback, even when the user has already left for another screen. A second quick tap, or a store answer that arrives late, can therefore open a second screen or close the one just opened. Once a navigation has taken the user off the screen, destination and back clicks and any further labels should be ignored until the screen is resumed. Dialog answers must still reach the store, and a label that arrives while the app is merely in the background must still navigate.

The component turns store labels into navigation. A coroutine started in init collects store.labels on the component scope, and a when expression calls one navigation lambda per label. Nothing in that path asks whether the withdraw screen is still the one the user is looking at. The existing comment states the rule plainly: labels are collected for as long as the component scope runs, and each label maps to one callback.

That is too generous for a screen that is mainly a menu of destinations. Opening the card screen does not end this component; it probably stays on the back stack with its scope alive, so the collector keeps running behind the new screen. Its buttons can also still receive taps while the transition is playing. Any label published in that period runs its callback as if the user were still here.

Take a tap on the card button followed at once by a tap on back. Today onCardClick forwards Intent.OnCardClick and onBackClick forwards Intent.OnBackClick, both unconditionally. If the store answers with Label.NavigateCardScreen and then Label.NavigateBackStack, the collector calls navigateCardScreen() and then navigateBackStack(). The second call probably pops the card screen that has just opened, so the user sees it flash and disappear.

The second case needs no fast fingers. Label.NavigateCheckScreen carries BankAccountScreenParams, so the store may well have to fetch something before it can publish that label. If the user taps check, then taps card while the answer is pending, the check screen is pushed on top of the card screen when the answer arrives. The user has chosen something else by then, so that label is stale.

I want the component to remember that it has been left. A private hasLeft flag starts as false, the collector handles a label only while it is false, and a resume of the lifecycle sets it back to false. The decision belongs here rather than in the store, because the component holds both the ComponentContext, and therefore the lifecycle, and the navigation lambdas. The store only states an intention and probably knows nothing about the screen stack.

The simplest alternative is to have no flag and drop every label that arrives while lifecycle.state is not RESUMED. That would break a case that works today. If the user taps check and then switches to another app, the lifecycle is no longer resumed, but the label that follows is still the answer the user is waiting for. Dropping it would leave them on the withdraw screen with nothing happening. The flag separates "left through our own navigation" from "merely paused", and only the first of these blocks labels.

Another alternative is to set the flag unconditionally as soon as a callback is called. That could leave the screen stuck: if a caller passes a lambda that sometimes decides not to navigate, no pause and no resume follow, and every button stays dead. So I set hasLeft after the callback returns, to the result of lifecycle.state != Lifecycle.State.RESUMED. If the callback has moved the user on, the state has dropped below RESUMED. If it has not, the flag stays false and the next label works as before.

This relies on the navigation taking effect before the callback returns. Decompose's stack navigation on the main thread does that, moving the previous child's lifecycle down within the same call. I still have to check that the lambdas passed in call the navigation directly and do not launch it in a coroutine. If one of them did, a second label could slip through before the lifecycle changes, which is no worse than today.

With the same card-then-back input, the new code behaves as follows. The card label finds hasLeft false, navigateCardScreen() runs, lifecycle.state is then CREATED, and hasLeft becomes true. If the back tap comes after that, it is dropped in onBackClick. If both clicks reached the store before the collector ran, the back label is dropped in the collector instead. Either way there is exactly one callback, and the card screen stays open. When the user returns, the resume clears the flag and every button works again.

Gating the labels alone would not be enough. A check click accepted during the transition could start work in the store whose label arrives after the user has come back, when hasLeft is false again, and the screen would then jump away by itself. For that reason the back handler and the five destination handlers go through a small acceptClick function that forwards the intent only while hasLeft is false. One gap remains: work started before the user left can still answer after they return. By then the component cannot tell the stale answer from a fresh one, and closing that gap would mean cancelling work inside the store.

The two dialog handlers stay as they are. A negative answer probably only closes the dialog, and swallowing it during a transition could leave the dialog open in the state when the user returns. Forwarding it does no harm to navigation, because any label it causes still passes through the collector's check. The comment above those handlers has to say this, since "the same way" is no longer true once ordinary clicks can be dropped.

The when over the labels moves into a handleLabel function, so the collector reads as one decision: whether to act, then what to do. The mapping stays one callback per label, and the check screen parameters are passed on unchanged. The flag has to be declared above init, because the collector may start running during construction if the scope uses an immediate main dispatcher. It is a plain var, which is safe as long as clicks, lifecycle callbacks and the collector all run on the main thread. That is probably what componentScope gives, but it is worth confirming.

The constructor and the nested Factory keep their parameters, so the Dagger module that binds DefaultWithdrawComponent.Factory as WithdrawComponent.Factory is unaffected. The lifecycle types come from Essenty, which Decompose already exposes through ComponentContext. What a caller will notice is fewer callback calls: after a callback has taken the user away, no other one runs until the screen is resumed. A host whose lifecycle never reaches RESUMED would get only the first navigation, so any test or preview has to drive the lifecycle.

Tests should use a LifecycleRegistry, a fake store and counting lambdas. With the lifecycle resumed and a card lambda that moves it down to CREATED, a card label followed by a back label should call the card lambda once and the back lambda never. After a resume, a new label should navigate again. A card lambda that leaves the lifecycle resumed should not block the next label. A check label that arrives while the lifecycle is stopped, with no earlier navigation, should still call navigateCheckScreen with the same params. Finally, after the screen has been left, onCheckClick should send nothing to the store, while onNegativeDialogClick should still send its intent.

@@ -1,12 +1,16 @@
 /*
  * Connects a withdraw screen's UI to a WithdrawStore. Click handlers become store intents, the
  * store's state is exposed as a StateFlow, and store labels are collected and turned into calls on
- * navigation lambdas. Dagger assisted injection supplies the store factory, while the caller
- * passes the navigation callbacks and the ComponentContext through the nested Factory.
+ * navigation lambdas. Once such a call has taken the user off the screen, further labels and
+ * clicks other than dialog answers are ignored until the screen is resumed. Dagger assisted
+ * injection supplies the store factory, while the caller passes the navigation callbacks and the
+ * ComponentContext through the nested Factory.
  */
 package presentation.decompose.main_screen.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -54,25 +58,33 @@
     private val scope = componentScope()
 
     /**
+     * True from the moment a navigation callback has taken the user off this screen until the
+     * screen is resumed again. Labels can still arrive in between, because the component may stay
+     * on the back stack, and its buttons can still be tapped while the transition is playing.
+     *
+     * A pause alone does not set it: when the app goes to the background while the store is still
+     * working, the label that follows is the answer the user waits for and has to navigate.
+     */
+    private var hasLeft = false
+
+    /**
      * This reads through to the store's live state, so the UI observes it without holding the
      * store.
      */
     override val state: StateFlow<WithdrawStore.State> = store.stateFlow
 
     init {
-        // Labels are collected for as long as the component scope runs, and each label maps to one
-        // navigation callback. The check screen label also carries BankAccountScreenParams, which
-        // are passed on unchanged.
+        // The user is on this screen again, so the next label may navigate once more.
+        lifecycle.doOnResume { hasLeft = false }
+
+        // Labels are collected for as long as the component scope runs, but they are dropped once
+        // the screen has been left. Whether a callback has really left it is read from the
+        // lifecycle, so a callback that keeps the user here does not block the next label.
         scope.launch {
             store.labels.collect { label ->
-                when (label) {
-                    Label.NavigateBackStack -> navigateBackStack()
-                    Label.NavigateCardScreen -> navigateCardScreen()
-                    Label.NavigateCertificateScreen -> navigateCertificateScreen()
-                    is Label.NavigateCheckScreen -> navigateCheckScreen(label.params)
-                    Label.NavigateTelephoneScreen -> navigateTelephoneScreen()
-                    Label.NavigateBankDetailsScreen -> navigateBankDetailsScreen()
-                    Label.NavigateBrandedProductsScreen -> navigateBrandedProductsScreen()
+                if (!hasLeft) {
+                    handleLabel(label)
+                    hasLeft = lifecycle.state != Lifecycle.State.RESUMED
                 }
             }
         }
@@ -80,34 +92,37 @@
 
     /**
      * Click handlers do no work themselves: they forward an intent, and navigation happens only if
-     * the store then publishes a matching label.
+     * the store then publishes a matching label. A click that arrives after the screen has been
+     * left is dropped, so it cannot start work whose label would navigate after the user returns.
      */
     override fun onBackClick() {
-        store.accept(Intent.OnBackClick)
+        acceptClick(Intent.OnBackClick)
     }
 
     override fun onBrandedProductsClick() {
-        store.accept(Intent.OnBrandedProductsClick)
+        acceptClick(Intent.OnBrandedProductsClick)
     }
 
     override fun onCardClick() {
-        store.accept(Intent.OnCardClick)
+        acceptClick(Intent.OnCardClick)
     }
 
     override fun onCheckClick() {
-        store.accept(Intent.OnCheckClick)
+        acceptClick(Intent.OnCheckClick)
     }
 
     override fun onTelephoneClick() {
-        store.accept(Intent.OnTelephoneClick)
+        acceptClick(Intent.OnTelephoneClick)
     }
 
     override fun onCertificateClick() {
-        store.accept(Intent.OnCertificateClick)
+        acceptClick(Intent.OnCertificateClick)
     }
 
     /**
-     * Dialog answers are forwarded the same way, and this class keeps no dialog state of its own.
+     * Dialog answers are always forwarded, even after the screen has been left, because this class
+     * keeps no dialog state of its own and the store has to learn that the dialog was answered. A
+     * label that follows such an answer is still dropped while the user is on another screen.
      */
     override fun onPositiveDialogClick() {
         store.accept(Intent.OnPositiveDialogClick)
@@ -115,6 +130,32 @@
 
     override fun onNegativeDialogClick() {
         store.accept(Intent.OnNegativeDialogClick)
+    }
+
+    /**
+     * Passes a click on to the store unless a navigation callback has already taken the user off
+     * this screen.
+     */
+    private fun acceptClick(intent: Intent) {
+        if (!hasLeft) {
+            store.accept(intent)
+        }
+    }
+
+    /**
+     * Each label maps to one navigation callback. The check screen label also carries
+     * BankAccountScreenParams, which are passed on unchanged.
+     */
+    private fun handleLabel(label: Label) {
+        when (label) {
+            Label.NavigateBackStack -> navigateBackStack()
+            Label.NavigateCardScreen -> navigateCardScreen()
+            Label.NavigateCertificateScreen -> navigateCertificateScreen()
+            is Label.NavigateCheckScreen -> navigateCheckScreen(label.params)
+            Label.NavigateTelephoneScreen -> navigateTelephoneScreen()
+            Label.NavigateBankDetailsScreen -> navigateBankDetailsScreen()
+            Label.NavigateBrandedProductsScreen -> navigateBrandedProductsScreen()
+        }
     }
 
     /**
